A media item can only be played faster or slower by covering it with a motion effect that carries a speed. Time outside every effect, and time under an effect without a speed, always advances at normal speed.

Let callers give a registered media item its own speed in percent. It should apply wherever no motion effect supplies one, and an effect's own speed should still win. Media without such a speed must keep today's frame durations. Registering new media should discard earlier speeds. Reject speeds of zero or below, and indexes with no registered media.

The frame duration comes from one of two branches. If the presentation time lies within a motion effect's interval, getIntervalAt asks getSpeedValue for a percentage and scales one second by it before dividing by the frame rate. If no effect matches, it returns US / renderFps, with no speed in the formula at all. So a whole clip at double speed can only be expressed today as an effect stretched over its full length.

There is a second, less obvious spot with the same limit. getSpeedValue returns a fixed 100 when an effect has no speed parameter, so such an effect also forces normal speed. If I only changed the branch outside the effects, a clip set to 200 would drop back to normal speed for as long as an effect without a speed covered it, and then jump up again. Both fallbacks have to use the media's own speed for the feature to be consistent.

I considered multiplying the two speeds, so that an effect of 50 on a clip of 200 would come out as 100. I prefer to let the effect's value replace the clip's. The present formula treats an effect's value as the absolute percentage, and its documentation gives 16666 microseconds for speed 50 at 30 fps. Keeping that result whatever the clip's speed is makes the rule short: the effect decides if it has a speed, otherwise the clip decides, otherwise it is 100.

The speed could instead live in MediaDescriptor, but that type is probably shared with other parts of the editor, and this registry is where the percentage becomes a duration. Keeping a small index-to-speed map beside the descriptors confines the feature to one class. The platform's SparseIntArray suits this because its lookup takes a default, so a media item that was never given a speed reads as 100 without any array having to be sized or filled. It also means that registering null descriptors goes on being accepted just as it is now.

Taking 30 fps and a clip set to 200, a time outside every effect gives 33333 under the present lines, and 1000000 * 200 / 100 / 30 = 66666 under the new ones. A time under an effect without a speed parameter moves from 33333 to 66666 in the same way. Under an effect of speed 50 the answer is 16666 both before and after. With no clip speed set, the new last line computes 1000000 * 100 / 100 / 30, which is still 33333.

That last case matters most for existing code. MediaCodecAysnTextureDecoder calls getIntervalAt with its source index, the requested time and a frame rate, and it needs no change since the signature stays as it is. The extra multiplication and division by 100 cannot shift the rounding either, because a million times any whole percentage divides evenly by 100. The product is computed in long, so a large int percentage does not overflow.

Speeds are tied to an index, and an index only means something for the array that was registered with it. If a new array arrived and the old speeds stayed, an unrelated clip could inherit one. I therefore clear them in register, under the same lock that swaps the descriptors, so no reader can see new media with old speeds. The consequence is that a caller has to set speeds after registering, and has to set them again after registering anew, even with the same array. VideoEditor registers its descriptors here, so whatever ends up setting speeds has to follow that call; I document the order on both methods.

Because of that order, setting a speed before any media is registered would be silently lost, so I reject an index that has no registered media with an IllegalArgumentException. A speed of zero would make the interval zero and a negative one would make it negative, and a decoder that steps by this value would probably stall or run backwards. Those are refused as well, before anything is stored. I set no upper limit, since nothing here suggests a sensible one.

Tests should pin the three levels of the rule: an effect with a speed, an effect without one, and no effect, each with and without a clip speed. They should also check that a speed on one index leaves another index alone, that registering descriptors again brings 33333 back at 30 fps, and that zero, a negative speed, an index equal to the array length and a call before any registration all throw.

@@ -1,21 +1,26 @@
 /*
  * Singleton holding the registered preview settings and media descriptors, from which
  * getIntervalAt derives a per-frame duration in microseconds. Every read and write goes through
- * the instance lock, and media descriptors must be registered before getIntervalAt runs.
+ * the instance lock, and media descriptors must be registered before getIntervalAt runs. A media
+ * item can also be given a speed of its own, which lasts until descriptors are registered again.
  */
 package com.dranoto.dsg.mmap.api.videoeditor;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 public class MediaRegistry {
 
     private static final String   TAG      = MediaRegistry.class.getName();
     private static final long US = 1000 * 1000;
+    private static final int  NORMAL_SPEED = 100;
 
     private final static MediaRegistry INSTANCE = new MediaRegistry();
 
     private PreviewParam       previewParam;
     private MediaDescriptor[]  mediaDescriptors;
+    // Speed in percent by media index; media without an entry play at NORMAL_SPEED.
+    private final SparseIntArray mediaSpeeds = new SparseIntArray();
 
     private MediaRegistry() {
     }
@@ -25,10 +30,10 @@
     }
 
     /**
-     * Returns the first segment value of the first speed parameter, or 100 when there is none,
-     * which leaves the frame duration unchanged.
+     * Returns the first segment value of the first speed parameter, or mediaSpeed when there is
+     * none, so that an effect without a speed leaves the speed of the media unchanged.
      */
-    private int getSpeedValue(MotionEffectsDescriptor mfxDescriptor) {
+    private int getSpeedValue(MotionEffectsDescriptor mfxDescriptor, int mediaSpeed) {
 	if (mfxDescriptor.paramList != null) {
 	    for (EffectParam ep : mfxDescriptor.paramList) {
 		if (ep.paramId == ParamIds.MVVEMotionEffects_Uniform.EUniform_Speed.ordinal()) {
@@ -36,13 +41,14 @@
 		}
 	    }
 	}
-	return 100;
+	return mediaSpeed;
     }
 
     /**
      * Example at 30 fps: inside a motion effect with speed 50, the result is 1000000*50/100/30 =
-     * 16666 microseconds; outside any effect, it is 1000000/30 = 33333. A preview frame rate above
-     * zero replaces renderFps.
+     * 16666 microseconds; outside any effect, it is 1000000/30 = 33333, or 66666 when the media
+     * has a speed of 200. The speed of an effect replaces that of the media; the two are not
+     * multiplied. A preview frame rate above zero replaces renderFps.
      */
     public long getIntervalAt(int mediaIndex, long presentationTimeUs, int renderFps) {
 	synchronized (this) {
@@ -54,14 +60,14 @@
 		for (MotionEffectsDescriptor mfxDescriptor : mediaDescriptors[mediaIndex].motionEffects) {
 		    if (presentationTimeUs >= mfxDescriptor.effectInterval.startTimeMSec * 1000l
 			    && presentationTimeUs <= mfxDescriptor.effectInterval.endTimeMSec * 1000l) {
-			int speedValue = getSpeedValue(mfxDescriptor);
+			int speedValue = getSpeedValue(mfxDescriptor, mediaSpeeds.get(mediaIndex, NORMAL_SPEED));
 			Log.i(TAG, String.format("::getIntervalAt: speedValue=%d", speedValue));
 			return (US * speedValue / 100L) / renderFps;
 		    }
 		}
 	    }
 
-	    return US / renderFps;
+	    return (US * mediaSpeeds.get(mediaIndex, NORMAL_SPEED) / 100L) / renderFps;
 	}
     }
 
@@ -71,9 +77,30 @@
 	}
     }
 
+    /**
+     * Replaces the media descriptors and discards every speed given to setMediaSpeed, since those
+     * belong to the indexes of the previous descriptors.
+     */
     public void register(MediaDescriptor[] descriptors) {
 	synchronized (this) {
 	    this.mediaDescriptors = descriptors;
+	    this.mediaSpeeds.clear();
+	}
+    }
+
+    /**
+     * Sets the speed, in percent, at which the media at mediaIndex advances wherever no motion
+     * effect supplies a speed; 100 is normal speed. Call it after registering the descriptors.
+     */
+    public void setMediaSpeed(int mediaIndex, int speedPercent) {
+	if (speedPercent <= 0) {
+	    throw new IllegalArgumentException("speedPercent must be above zero: " + speedPercent);
+	}
+	synchronized (this) {
+	    if (mediaDescriptors == null || mediaIndex < 0 || mediaIndex >= mediaDescriptors.length) {
+		throw new IllegalArgumentException("no media registered at index " + mediaIndex);
+	    }
+	    mediaSpeeds.put(mediaIndex, speedPercent);
 	}
     }
 }
